The feature lock list has no way to take a new set of names. A caller has to alter the list it passed in and then work out the right notification itself, and because every position counts as its own kind of row, views are not shared between positions and a shifted row cannot keep its view. I want the adapter to accept replacement names and animate only the rows that really differ, with row views reusable at any position. The list given at construction should take on the new names, and callers that change it and notify by themselves must keep working.

The adapter holds the caller's ArrayList by reference and offers nothing for changing it. The header comment says so outright: whoever changes the list must notify the adapter afterwards. That leaves two choices for a caller. It can refresh everything with notifyDataSetChanged, which is simple but discards the knowledge of which rows survived, or it can compute exact insert and remove positions, which is easy to get wrong. The comparison belongs here, where both the old names and the notify methods are at hand.

There is a second obstacle, and it would spoil the first improvement if I left it alone. getItemViewType returns the position, so row 0 has type 0, row 1 has type 1, and so on. RecyclerView pools holders by type, so a holder made for one position is no use at another. Worse for this purpose, a row that shifts by one place also changes its type, and RecyclerView will not keep a holder whose type no longer matches its position.

Take audioNames as Drums, Bass, Vocals and suppose the wanted list is Bass, Vocals. Today the caller removes Drums and, even if it sends a precise removal at 0, Bass goes from type 1 to type 0 and Vocals from type 2 to type 1. Both surviving rows need other holders although nothing about them has changed. With a single type and a comparison by name, the result is one removal at position 0, and the holders for Bass and Vocals simply slide up.

So I let the type fall back to the default in RecyclerView.Adapter, which is 0 for every position. All rows come from the one item_feature_lock layout, so they are really one kind. The usual worry with sharing holders is stale content, but onBindViewHolder formats the name for the given position and calls setText without any condition, so a reused row cannot keep an earlier label. I want a short comment at that call, because the unconditional set now carries real weight.

For the comparison I use DiffUtil from the RecyclerView library already in use. Writing my own loop over two lists would handle a plain prefix or suffix change, but moves and repeated names would quickly turn it into a poor copy of what DiffUtil does. ListAdapter is the other candidate, but it owns its list and would replace the base class, which does not fit a constructor taking a shared ArrayList and a public audioNames field.

The new method is updateNames. It copies the incoming names, computes the difference against audioNames, then clears audioNames, fills it with the copy, and dispatches the result. The order matters: the comparison needs the old contents, and the notifications must go out only once the list already holds the new ones. The copy comes first because the argument might be a sublist of audioNames, and clearing the backing list would otherwise break it before its names are read.

Writing into the existing list means the caller's own ArrayList changes too. I considered pointing the adapter at a fresh list instead, but audioNames is final, and a caller still holding the old list could then alter it and notify without any visible effect. Keeping one shared list lets both ways of updating work together. The cost is that a caller who uses that list for something else sees it overwritten, so the method's comment says this plainly.

One input needs separate treatment: the caller changes the shared list and then passes that very list in. By then the previous names are gone, and a comparison would find no difference and notify nothing, leaving the screen out of step. An identity check catches this and calls notifyDataSetChanged, the only honest answer when there is nothing to compare with. A different list with equal contents still goes through the comparison and yields no notifications at all.

What counts as the same row is the name, since the name is all that the label varies by. Once two rows match, their contents match too, so areContentsTheSame can always return true. A rename therefore appears as a removal plus an insertion: going from Drums, Bass to Drums, Piano removes index 1 and inserts at index 1, and Drums is left alone. Repeated names are fine, as Beat, Beat becoming just Beat costs one removal and keeps one row. I compare with Intrinsics.areEqual, so the comparison itself does not fail on a null element.

getItemId also returns the position, and I leave its result as it is. It does no harm while stable ids are off, but turning them on would let RecyclerView identify rows by index and work against the matching by name. I do not know of any caller that turns them on, though that is worth checking. The comment on that method should carry the warning, because the hazard matters more once rows are expected to move.

On the calling side, the mix locked dialog holds a nullable FeatureLockAdapter and builds it from one list. That construction compiles and behaves as it does now, since the constructor keeps its signature and still stores the same reference. The calculation runs on the calling thread, which has to be the main thread because the notifications are sent from there. A list of locked feature names is probably short, so I see no reason for a background step.

Tests should register an AdapterDataObserver and pin down the notifications: Drums, Bass, Vocals to Bass, Vocals gives a single removal at 0, equal contents in another list give none, and the shared list itself gives a full change. They should also assert that audioNames is still the same object with the new contents, that passing a sublist of it works, and that getItemViewType agrees for two different positions. A binding test that puts one holder through two positions and reads the label each time covers reuse.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per string in audioNames. Each row is inflated from
  * item_feature_lock with a name label and an icon, and the label is filled from the name_sound
- * string resource. The adapter keeps the caller's list by reference, so the caller must notify the
- * adapter after changing that list.
+ * string resource. The adapter keeps the caller's list by reference. updateNames replaces the
+ * contents of that list and notifies the rows that differ; a caller that changes the list itself
+ * must still notify the adapter.
  */
 package app.ui.mixlocked;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.SimpleItemBinding;
@@ -21,6 +23,7 @@
 import com.mp3cutter.mixaudio.musiceditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,27 @@
         super();
         Intrinsics.checkNotNullParameter(audioNames, "audioNames");
         this.audioNames = audioNames;
+    }
+
+    /**
+     * Shows newNames in place of the current names and notifies only the rows that differ. The
+     * names are written into audioNames, which is the list the caller gave to the constructor.
+     * Must be called on the main thread.
+     */
+    public void updateNames(List<String> newNames) {
+        Intrinsics.checkNotNullParameter(newNames, "newNames");
+        if (newNames == audioNames) {
+            // The shared list was changed in place, so the old names are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, because newNames may be a sublist of audioNames, which is cleared below.
+        ArrayList<String> updatedNames = new ArrayList<>(newNames);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NameDiffCallback(audioNames, updatedNames));
+        audioNames.clear();
+        audioNames.addAll(updatedNames);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +96,7 @@
         // decides where the name appears in the label.
         String message = itemView.getContext().getString(R.string.name_sound, audioName);
 
+        // Holders are reused across positions, so the label must be set on every bind.
         tvName.setText(message);
     }
 
@@ -81,17 +106,9 @@
     }
 
     /**
-     * Each position gets its own view type, and RecyclerView pools holders by view type, so a
-     * holder is reused only for the same position and every other position gets a new one.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Ids equal positions, so they follow the index, not the item, and shift when items are
-     * inserted or removed before a row.
+     * inserted or removed before a row. Stable ids must therefore stay off, or RecyclerView would
+     * identify rows by index and work against the matching by name in updateNames.
      */
     @Override
     public long getItemId(int position) {
@@ -111,4 +128,39 @@
             binding = itemViewBinding;
         }
     }
+
+    /**
+     * Matches the rows of two name lists. Rows vary only by name, so equal names mean the same row.
+     */
+    private static final class NameDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NameDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose names are equal, and the name is all that varies.
+            return true;
+        }
+    }
 }
